The helper checks in the board rules test take cells as one flat run of ints. `assertGone(before, 7, 2, 7, 4, ...)` reads its arguments two at a time. `assertSpecial` mixes two cells, a prop and a list of cleared cells into a single row of numbers. These calls are hard to read and easy to get subtly wrong: a dropped or extra number shifts every pair after it.

Each cell should be written as a visible (row, column) unit so that it cannot be split. The "moved jewel stays" check should also follow jewels by identity, as the cleared checks already do.

The test follows jewels by identity. It snapshots the rows of CCMaze.cJewels and then asks where particular objects went. Two private helpers name cells. `assertGone(CCJewels[][] before, int... cells)` walks its int array two at a time, taking cells[i] as the row and cells[i + 1] as the column. `assertSpecial(String[] rows, int r1, int c1, int r2, int c2, int prop, int... gone)` takes the dragged cell, the target cell and the expected prop as five loose ints, then passes the rest to assertGone. A comment in assertGone admits the weakness: "an odd count fails on the last index".

The pairs convention is what makes the calls hard to read. Take `assertSpecial(FOUR_COLUMN, 5, 3, 5, 4, 3, 3, 4, 4, 4, 6, 4)`. Eleven numbers follow the field name. The reader has to count to see that the fifth one, a 3, is the prop and not a row. The CASCADE check `assertGone(before, 7, 2, 7, 4, 7, 5, 2, 4, 2, 5, 3, 6)` is twelve bare numbers. Only the comments above it tell the reader that it names six cells.

The convention also fails in an unhelpful way. Suppose someone writes that FOUR_COLUMN call and leaves out the prop: `assertSpecial(FOUR_COLUMN, 5, 3, 5, 4, 3, 4, 4, 4, 6, 4)`. It still compiles. prop becomes 3, taken from the row of (3,4), and gone becomes 4, 4, 4, 6, 4. assertGone then checks (4,4) and (4,6), and the loop reads cells[5] on a five-element array, so the test dies with an ArrayIndexOutOfBoundsException. That message names no cell. Worse, a slip that keeps the count even, such as a swapped row and column, compiles and silently checks a different cell.

I want each cell to be one value in the call, written where it is used. The lightest way that fits the file is a tiny private factory, `at(int r, int c)`, which returns a two-element int array. The helpers then take `int[]` for single cells and `int[]...` for lists.

With that, the FOUR_COLUMN case reads `assertSpecial(FOUR_COLUMN, at(5, 3), at(5, 4), 3, at(3, 4), at(4, 4), at(6, 4))`. The prop now stands alone between the cells. Leaving it out no longer compiles, because `at(3, 4)` is not an int. An odd count can no longer happen, because a cell cannot be half-written. assertGone's loop becomes a for-each over cells, and its failure message still prints "(r,c) cleared" from cell[0] and cell[1], so the text a failure shows does not change.

I considered a few alternatives that the file itself suggests.

One keeps the varargs and adds a guard that the count is even. That turns the crash into a clearer message, but the calls stay as unreadable as before, and a swapped row and column still passes the guard.

Another is a string form such as "5,2 6,3 5,4". It is compact, but it moves typos from compile time to a parse at run time, and it needs parsing code that has nothing to do with board rules.

A third is a small Cell class with fields and a toString. That is more machinery than a test needs. A plain int[] matches how the file already hands rows and columns to Board.drag and indexes `before[r][c]`.

The drag calls themselves stay as they are, `Board.drag(this, 5, 3, 6, 3)`. They belong to Board's own API, and their four ints are always exactly two cells.

The second half of the same idiom problem is onBoard. assertGone builds an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`, and its comment says a jewel counts as present "only when that very object is on the board, whatever CCJewels.equals says". onBoard, which backs "the moved jewel stays" in assertSpecial, instead uses `Arrays.asList(row).contains(j)`, and List.contains compares with equals.

So the two halves of the same identity-tracking design answer the question differently. Whether CCJewels overrides equals still has to be checked. If it ever does so by value, another jewel of the same type and prop on the board could make the "stays" check pass while the moved jewel itself is gone. I pull the identity-set construction out into one helper that returns the board's current jewels as an identity set, and both onBoard and assertGone use it. That removes the duplicated loop and the inconsistency together. For an object that really is on the board, the answer is unchanged. The check only becomes stricter in the case where equals would have matched a different object, which is a sharpening, not a loosening.

Every call site has to move to the new form, because the varargs parameter changes from int to int[].

In the swap test, the three assertGone calls become lists of at(...). The comment about (6,3) naming the 1 that moved up stays true, because cells are still the ones the jewels started in.

In the specials test, the loops become `assertGone(before, at(r, 2))`, `at(3, c)` and `at(r, c)`. The single checks become `at(5, 2)`, `at(6, 3), at(5, 4)`, `at(2, 2), at(3, 1)` and `at(2, 1)`. Wherever the old call named one cell per iteration, the new one does too, so the set of cells checked is the same, position by position.

The four assertSpecial calls keep their props 4, 3, 5 and 1 as they are. Replacing those with the CCJewels constants would be a different change, and it would rest on values I would first have to confirm.

Inside assertSpecial, `before[r1][c1]` becomes `before[from[0]][from[1]]` and the drag reads its coordinates from the two cells. The Javadoc changes from "(r1, c1) onto (r2, c2)" to speak of the cells from and to. The comment inside assertGone about reading two at a time goes away, since it would otherwise be false.

Since the helpers are private, nothing outside the test depends on their signatures. The file-level comment saying that assertGone and assertSame find where each jewel went remains accurate.

The edge cases are small. The identity set may contain null if a row has empty cells outside the field. IdentityHashMap accepts a null key, exactly as today, and onBoard is only asked about a jewel taken from a non-null field cell.

at() allocates a fresh array per call. That is harmless in a test, and no array is shared between calls or mutated afterwards.

What the test suite pins down does not change in substance. Every cell that was asserted cleared is still asserted cleared, every prop is still compared, and the magic branch still checks T_MAGIC and the kept colour. The only stricter point is that "the moved jewel stays" now means that exact object.

@@ -77,7 +77,7 @@
 		assertEquals("three jewels score 10 each (the seeded refill makes no line)", 30, CCMaze.m_GameScore);
 		// (6,3) names the 1 that moved up into the line, because assertGone looks jewels up by the
 		// cells they started in.
-		assertGone(before, 5, 2, 6, 3, 5, 4);
+		assertGone(before, at(5, 2), at(6, 3), at(5, 4));
 		// Columns 2 to 4 each lost one jewel in row 5, so the jewels in rows 2 to 4 each drop one
 		// row.
 		for (int c = 2; c <= 4; c++)
@@ -95,7 +95,7 @@
 		assertTrue(Board.settle(this, 5000));
 		assertEquals(8, CCCondition_Move.getMove());
 		assertEquals(score + 30, CCMaze.m_GameScore);
-		assertGone(before, 3, 5, 4, 6, 5, 5);
+		assertGone(before, at(3, 5), at(4, 6), at(5, 5));
 		assertSame("the top of column 5 fell three rows", before[2][5], CCMaze.cJewels[5][5]);
 		assertFull();
 
@@ -107,7 +107,7 @@
 		Board.drag(this, 7, 2, 7, 3);
 		assertTrue(Board.settle(this, 5000));
 		assertEquals("a cascade costs no extra move", 7, CCCondition_Move.getMove());
-		assertGone(before, 7, 2, 7, 4, 7, 5, 2, 4, 2, 5, 3, 6);
+		assertGone(before, at(7, 2), at(7, 4), at(7, 5), at(2, 4), at(2, 5), at(3, 6));
 		assertEquals("both lines score", score + 60, CCMaze.m_GameScore);
 		assertFull();
 	}
@@ -121,13 +121,13 @@
 		startScoreLevel();
 		// FOUR_ROW: the 1 at (4,3) drops into row 5 to make 1 1 1 1. It takes prop 4, and the
 		// jewels from (5,1), (5,2) and (5,4) clear.
-		assertSpecial(FOUR_ROW, 4, 3, 5, 3, 4, 5, 1, 5, 2, 5, 4);
-		assertSpecial(FOUR_COLUMN, 5, 3, 5, 4, 3, 3, 4, 4, 4, 6, 4);
+		assertSpecial(FOUR_ROW, at(4, 3), at(5, 3), 4, at(5, 1), at(5, 2), at(5, 4));
+		assertSpecial(FOUR_COLUMN, at(5, 3), at(5, 4), 3, at(3, 4), at(4, 4), at(6, 4));
 		// FIVE: the 5 at (6,4) moves up, so row 5 reads 3 5 5 5 5 5.
-		assertSpecial(FIVE, 6, 4, 5, 4, 5, 5, 2, 5, 3, 5, 5, 5, 6);
+		assertSpecial(FIVE, at(6, 4), at(5, 4), 5, at(5, 2), at(5, 3), at(5, 5), at(5, 6));
 		// CORNER: the 4 from (5,5) completes 4 4 4 in row 5 (columns 2 to 4) and in column 4 (rows
 		// 5 to 7) at the same time.
-		assertSpecial(CORNER, 5, 5, 5, 4, 1, 5, 2, 5, 3, 6, 4, 7, 4);
+		assertSpecial(CORNER, at(5, 5), at(5, 4), 1, at(5, 2), at(5, 3), at(6, 4), at(7, 4));
 		assertEquals(6, CCCondition_Move.getMove());
 	}
 
@@ -145,8 +145,8 @@
 		Board.drag(this, 5, 3, 6, 3);
 		assertTrue(Board.settle(this, 8000));
 		for (int r = 2; r <= 7; r++)
-			assertGone(before, r, 2);
-		assertGone(before, 6, 3, 5, 4);
+			assertGone(before, at(r, 2));
+		assertGone(before, at(6, 3), at(5, 4));
 
 		Board.set(THREE_ROW);
 		// The bomb at (5,4) is the right end of the line, so rows 4 to 6, columns 3 to 5 go.
@@ -154,10 +154,10 @@
 		before = snapshot();
 		Board.drag(this, 5, 3, 6, 3);
 		assertTrue(Board.settle(this, 8000));
-		assertGone(before, 5, 2);
+		assertGone(before, at(5, 2));
 		for (int r = 4; r <= 6; r++)
 			for (int c = 3; c <= 5; c++)
-				assertGone(before, r, c);
+				assertGone(before, at(r, c));
 
 		Board.set(THREE_ROW);
 		CCMaze.cJewels[2][1].m_Prop = CCJewels.P_CLR_H;
@@ -168,8 +168,8 @@
 		Board.drag(this, 2, 1, 3, 1);
 		assertTrue("two specials swapped fire both", Board.settle(this, 8000));
 		for (int c = 1; c <= 6; c++)
-			assertGone(before, 3, c);
-		assertGone(before, 2, 2, 3, 1);
+			assertGone(before, at(3, c));
+		assertGone(before, at(2, 2), at(3, 1));
 
 		Board.set(THREE_ROW);
 		// Every type 2 jewel must go; the magic jewel's partner at (2,2) is a 2.
@@ -177,11 +177,11 @@
 		before = snapshot();
 		Board.drag(this, 2, 1, 2, 2);
 		assertTrue(Board.settle(this, 8000));
-		assertGone(before, 2, 1);
+		assertGone(before, at(2, 1));
 		for (int r = 2; r <= 7; r++)
 			for (int c = 1; c <= 6; c++)
 				if (before[r][c].m_Type == 2)
-					assertGone(before, r, c);
+					assertGone(before, at(r, c));
 		assertFull();
 
 		Board.set(THREE_ROW);
@@ -192,7 +192,7 @@
 		assertTrue("two magic jewels swapped", Board.settle(this, 20000));
 		for (int r = 2; r <= 7; r++)
 			for (int c = 1; c <= 6; c++)
-				assertGone(before, r, c);
+				assertGone(before, at(r, c));
 	}
 
 	// Guards the time condition (CCCondition_Time): the task window shows the level's time; time
@@ -298,17 +298,18 @@
 	}
 
 	/**
-	 * Sets the field, drags (r1, c1) onto (r2, c2) and checks that the moved jewel stays with the
-	 * prop given (a magic jewel for P_MAGIC) and that the jewels at the cells given are gone.
+	 * Sets the field, drags the cell from onto the cell to and checks that the moved jewel stays
+	 * with the prop given (a magic jewel for P_MAGIC) and that the jewels at the cells given are
+	 * gone.
 	 */
-	private void assertSpecial(String[] rows, int r1, int c1, int r2, int c2, int prop, int... gone) {
+	private void assertSpecial(String[] rows, int[] from, int[] to, int prop, int[]... gone) {
 		Board.set(rows);
 		CCJewels[][] before = snapshot();
 		// The moved jewel is taken before the drag so that it can be found by identity wherever it
 		// ends up.
-		CCJewels moved = before[r1][c1];
+		CCJewels moved = before[from[0]][from[1]];
 		int type = moved.m_Type;
-		Board.drag(this, r1, c1, r2, c2);
+		Board.drag(this, from[0], from[1], to[0], to[1]);
 		assertTrue(Board.settle(this, 5000));
 		assertGone(before, gone);
 		assertTrue("the moved jewel stays", onBoard(moved));
@@ -328,23 +329,31 @@
 		return s;
 	}
 
+	/** Names the cell (row, column) for the checks that take cells. */
+	private static int[] at(int r, int c) {
+		return new int[] { r, c };
+	}
+
 	private static boolean onBoard(CCJewels j) {
-		for (CCJewels[] row : CCMaze.cJewels)
-			if (Arrays.asList(row).contains(j))
-				return true;
-		return false;
-	}
-
-	/** Each (row, column) pair names a jewel of before that must have left the board. */
-	private static void assertGone(CCJewels[][] before, int... cells) {
-		// An identity set: a jewel counts as present only when that very object is on the board,
-		// whatever CCJewels.equals says.
+		return jewelsOnBoard().contains(j);
+	}
+
+	/**
+	 * An identity set of the jewels on the board now: a jewel counts as present only when that
+	 * very object is on the board, whatever CCJewels.equals says.
+	 */
+	private static Set<CCJewels> jewelsOnBoard() {
 		Set<CCJewels> now = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (CCJewels[] row : CCMaze.cJewels)
 			now.addAll(Arrays.asList(row));
-		// Reads the cells two at a time; an odd count fails on the last index.
-		for (int i = 0; i < cells.length; i += 2)
-			assertFalse("(" + cells[i] + "," + cells[i + 1] + ") cleared", now.contains(before[cells[i]][cells[i + 1]]));
+		return now;
+	}
+
+	/** Each cell names a jewel of before that must have left the board. */
+	private static void assertGone(CCJewels[][] before, int[]... cells) {
+		Set<CCJewels> now = jewelsOnBoard();
+		for (int[] cell : cells)
+			assertFalse("(" + cell[0] + "," + cell[1] + ") cleared", now.contains(before[cell[0]][cell[1]]));
 	}
 
 	/** Every field cell holds a jewel at rest again. */
